Each row of the method list shows the method description and its result glued together with nothing between them, so a description such as "Read VIN" and a result such as "OK" come out as "Read VINOK". Screens using this list need a way to choose the text that separates the two parts, such as ": " or a line break. Existing screens must keep today's output unless they choose one.

Today `getView` fills the message view with `methodModel.getMethodDescription() + methodModel.getMethodResult()`. The class comment at the top says this plainly: the two parts are joined with no separator. The join is hard-coded and nothing in the adapter lets a caller change it. When a description does not end with its own punctuation or space, it runs straight into the result and the row is hard to read. The only way out would be for callers to put a separator inside the model's strings, and that mixes display concerns into the data.

The separator belongs to the adapter, because the adapter is what turns a `MethodModel` into row text. I keep it as a field next to `mInflater` and add a public setter. A constructor parameter was the other option the code suggests. The one existing caller builds the adapter with `new MethodAdapter(this, models)` and has to keep compiling unchanged, so I would then need a second constructor as well. A setter keeps that call exactly as it is and also lets the separator change while the list is on screen. For that reason the setter calls `notifyDataSetChanged()`, so visible rows are rebuilt with the new text. This matches how the adapter already expects refreshes, since it keeps the caller's list and relies on that notification.

The field starts out null, and null means "join directly", which is exactly today's behaviour. I do not treat an empty string specially. Passing "" simply puts nothing between the parts, which gives the same text anyway. I move the joining into a small private helper, so `getView` only asks for the message and the rule lives in one place. The helper concatenates the description, the separator and the result with plain string concatenation, just as the current line does. Whatever types the getters return, probably strings, a null result still prints as "null" just as it does now. I deliberately leave the branch for null entries alone. Rows for a null entry keep showing whatever the recycled view held before. That is a separate matter and outside this option.

For an entry with description "Read VIN" and result "OK", the present lines give "Read VINOK". With the new lines and no separator set, it is still "Read VINOK". After `setMessageSeparator(": ")` it becomes "Read VIN: OK", and after `setMessageSeparator("\n")` the result sits on its own line under the description. Setting the separator back to null restores "Read VINOK".

The class comment has to change because "joined with no separator" is now only the default. I reword it to mention the setter. A test should pin down three things. The default text must equal plain concatenation. A non-null separator must appear exactly once between the description and the result. Calling the setter must trigger a data-set change notification, so an attached observer sees it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MethodModel entries, one row each, with the car name and a message made from the
- * method description and its result, joined with no separator. The two text views of each row are
- * cached in an ItemHolder stored as the row's tag.
+ * method description and its result, joined with no separator unless one is set through
+ * setMessageSeparator. The two text views of each row are cached in an ItemHolder stored as the
+ * row's tag.
  */
 package com.app.obd.adapter;
 
@@ -23,6 +24,9 @@
     private List<MethodModel> list;
 
     private LayoutInflater mInflater;
+
+    /** Text placed between the method description and its result; null joins them directly. */
+    private String messageSeparator;
 
     /**
      * The adapter keeps the caller's list itself, so items added to that list appear after
@@ -74,9 +78,25 @@
         if(methodModel != null) {
 
             beanHolder.tvCarNum.setText(methodModel.getCarName());
-            beanHolder.tvMethodMessage.setText(methodModel.getMethodDescription() + methodModel.getMethodResult());
+            beanHolder.tvMethodMessage.setText(buildMessage(methodModel));
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text shown between the method description and its result in each row. Passing null
+     * restores the default of joining them with no separator. Visible rows are refreshed at once.
+     */
+    public void setMessageSeparator(String separator) {
+        this.messageSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    private String buildMessage(MethodModel methodModel) {
+        if (messageSeparator == null) {
+            return methodModel.getMethodDescription() + methodModel.getMethodResult();
+        }
+        return methodModel.getMethodDescription() + messageSeparator + methodModel.getMethodResult();
     }
 
 
